Replacing a mapped endpoint can fail in ways the rest of the app never hears about. If the arguments are unsuitable or the request body is incomplete, the route just finishes. If the linked endpoint in the response can't be converted to our model, the route may not even finish. The failure log is also misleading: it answers "missing? true" for parts that are present.

Every such failure should dispatch the usual general error for the endpoint-replaced event, finish the route, and log a reason naming what is actually missing. Successful replacements and refresh errors should behave as they do today.

The route has several ways to go wrong, and they do not end alike. A null API result dispatches an endpoint-replaced failure with the general error, logs a line and finishes the route. An incomplete request body reports and logs, then finishes with no event at all. A null cast result in handleRoute does even less: it only calls finishRoute. Whoever dispatched the action and waits for the endpoint-replaced event therefore gets an answer in some failures and silence in others.

The silence matters because a replacement is something a user asks for and then waits on. A screen that listens for the event is probably showing some pending state until either outcome arrives. That listener code is something I still have to check, but the event type already has a failure form and the API branches use it, so a listener that handles those branches should cope with the same event arriving earlier.

There is a second, quieter gap in the response handling. The link object goes through Gson's fromJson, and the surrounding catch names only JSONException. Gson does not throw that type. When a member has the wrong shape it throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to org.json. It passes straight through the catch, so no failure event is dispatched and finishRoute is not reached in this handler.

The third problem is the log text. The request check formats pairs such as "link data missing? %b", but the value passed is endpointData.link != null, which is true when the link is there. The response check does the same with data.has("link"). The existing comments even explain that the flags read backwards. A line that needs a comment to be understood correctly is not much help to someone diagnosing a failed replacement.

Take a request with link null and both unlink and machine set. Today the log reads "data missing? true | link data missing? false | unlink data missing? true | machine data missing? true", which says the opposite of the truth in every position, and no event follows. With the new lines the reason is "Request is missing [link data]", the general failure is dispatched for EVENT_ENDPOINT_REPLACED, and the route finishes.

Now take a response whose data holds a link in which some text field of the model arrives as an object, next to a well-formed unlink. Both members exist, so the presence check passes, and fromJson throws JsonSyntaxException. Under the present catch that escapes onEvent. With JsonParseException caught as well, the reason begins with "JsonSyntaxException - " followed by Gson's own message, and the listener gets the same general error as for any other unusable response.

I could flip the booleans, add a dispatch to the two silent branches and widen the catch, leaving everything else where it is. That would cure the symptoms, but it would leave the same three steps written out by hand in five places, and the uneven copies are how the branches drifted apart. The route has one notion of failure, so I want one private method, failReplacement, that dispatches, logs and finishes in the order the API branches already use. Each branch then only supplies its reason.

For the missing parts I prefer building a list of names over repairing the flags. The check and the message then come from the same source: the list is empty exactly when the request may be sent, and otherwise it is the text to log. With separate conditions, a part could be added to the check and forgotten in the message. Printing the list directly gives "[link data, machine data]" in a stable order and needs no joining code.

On the response side I use isNull instead of has. The two differ for a member that is present with a JSON null. Today "link": null passes the has check and then fails in getJSONObject, so it does end as a failure, but under an exception message. With isNull it is recognised up front and logged as "API response is missing [link]". The outcome for listeners is the same. The data == null test goes too, because getJSONObject throws for a missing or non-object value and never returns null, so that failure already belongs to the catch.

The wider catch deserves some care, since JsonParseException is unchecked and the try block also covers the success dispatches. I considered parsing in a narrow try and applying the result afterwards, but that means moving the whole success sequence for a case that would need a listener to throw a Gson exception out of a dispatch. I leave the block's extent alone. The conversion and the unlinked id are both read before replaceEps runs, so a response that cannot be parsed still leaves the local mapping untouched.

The exception text stays recognisable. The catch currently logs "JSONException - " plus the message, and using the simple class name keeps that prefix for org.json failures in an ordinary build while telling Gson failures apart. The stack trace is still printed, and the null-result reason remains "Empty API response". The wording of the incomplete request and incomplete response lines does change, which is intended because the old wording is wrong.

Refresh errors stay out of this. onRefreshError hands over to handleRefreshError in the base class, and the comment there says the handler does not call finishRoute itself. Routing it through the new method could finish the route twice or announce a failure while the base class is still dealing with it, so it keeps its own path. The constructor is untouched as well, so RoutesFactory goes on creating the route as it does now.

Some comments have to move with the behaviour. The file header says that each failure in onEvent dispatches a general error, which is too narrow once the request checks do so too. The remark about finishing silently in handleRoute, and the ones explaining the inverted flags, would simply be false. The note in the catch should name both kinds of parsing failure and keep the point about the mapping not having changed.

Tests should pin down the outcome for each failure: a wrong argument type, a null body, each request part missing alone, a null result, a response without link or unlink, one with a null link, and one whose link Gson rejects. Each should give exactly one general failure event and one finished route, with no success event, and the incomplete requests should never reach the API client. For the missing-part cases the logged reason should name only the absent parts. A successful response should still dispatch the replaced event and then the mappings.

@@ -4,8 +4,10 @@
  * unlink and machine data before sending anything. The asynchronous handler reads the response's
  * "data" object, builds the newly linked endpoint from its "link" member with Gson, and takes the
  * "_id" of its "unlink" member. The state then swaps the two. Success dispatches the
- * endpoint-replaced event with no payload, followed by the node mappings list. Each failure in
- * onEvent dispatches a general error, and every branch of onEvent calls finishRoute.
+ * endpoint-replaced event with no payload, followed by the node mappings list. Unsuitable
+ * arguments, an incomplete request and an unusable response all end in failReplacement, which
+ * dispatches a general error, logs the reason and finishes the route. Refresh errors are left to
+ * the base class.
  */
 package com.zalmefen.stores.routes;
 
@@ -23,9 +25,13 @@
 import com.zalmefen.stores.state.InstallationStoreState;
 import com.fullstory.FS;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * route to replace mapped EP
@@ -42,12 +48,12 @@
 
         EndpointData endpointData = ArgumentCaster.cast(arguments, EndpointData.class, mLogger);
 
-        // A null cast result finishes the route silently, without a failure event.
+        // A null cast result means there is nothing to send, so listeners are told right away.
         if (endpointData != null) {
             replaceEndpointRoute(endpointData, state);
         }
         else {
-            finishRoute();
+            failReplacement("Arguments are not endpoint data");
         }
     }
 
@@ -56,18 +62,10 @@
      * that bypass handleRoute.
      */
     public void replaceEndpointRoute(EndpointData endpointData, InstallationStoreState state) {
-        if (endpointData == null ||
-                endpointData.link == null || endpointData.unlink == null
-                || endpointData.machine == null) {
+        List<String> missingRequestParts = findMissingRequestParts(endpointData);
+        if (!missingRequestParts.isEmpty()) {
             mLogger.report("Can't send replace endpoint - body is incomplete!");
-            // Each %b prints whether that part is present. For example, a null link with
-            // everything else set logs "link data missing? false" while the other flags print
-            // true.
-            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", String.format("%s? %b | %s? %b | %s? %b | %s? %b", "data missing", endpointData != null, "link data missing", endpointData != null && endpointData.link != null, "unlink data missing", endpointData != null &&  endpointData.unlink != null, "machine data missing", endpointData != null && endpointData.machine != null)));
-
-            // An incomplete body only finishes the route; no failure event is dispatched, unlike
-            // the API failure paths below.
-            finishRoute();
+            failReplacement("Request is missing " + missingRequestParts);
             return;
         }
 
@@ -79,10 +77,7 @@
                 if (result == null) {
                     // The error object is not inspected here; any null result becomes a general
                     // error.
-                    mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_REPLACED, EventError.EVENT_ERROR_GENERAL, null);
-                    mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "Empty API response"));
-
-                    finishRoute();
+                    failReplacement("Empty API response");
                     return;
                 }
 
@@ -92,18 +87,16 @@
                     JSONObject data = result.getJSONObject("data");
                     FS.log_i("DEBUG", "API: replaceEndpoint response: " + data);
 
-                    if (data == null || !data.has("link") || !data.has("unlink")) {
+                    List<String> missingResponseParts = findMissingResponseParts(data);
+                    if (!missingResponseParts.isEmpty()) {
                         FS.log_i("DEBUG", String.format("Got wrong response for replace ep request: %s", data));
-                        mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_REPLACED, EventError.EVENT_ERROR_GENERAL, null);
-                        // Same presence-flag pattern as the request check: true means the part is
-                        // there.
-                        mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", String.format("%s? %b | %s? %b | %s? %b", "API response data missing", data != null,  "API response link data missing", data != null && data.has("link"), "API response unlink data missing", data != null && data.has("unlink"))));
-                        finishRoute();
+                        failReplacement("API response is missing " + missingResponseParts);
                         return;
                     }
 
                     // The link object is turned back into a string so Gson can map it onto
-                    // EndpointModel.
+                    // EndpointModel. A member of the wrong type makes Gson throw its own
+                    // unchecked JsonParseException, which the catch below handles as well.
                     EndpointModel linkedET = new Gson().fromJson(data.getJSONObject("link").toString(),
                             EndpointModel.class);
                     // A missing "_id" throws before replaceEps runs, so a malformed response never
@@ -121,15 +114,11 @@
 
                     finishRoute();
                 }
-                catch (JSONException e) {
-                    // Any JSON failure ends in a general error and finishes the route; state may
-                    // already be changed only if the exception comes after replaceEps, which the
-                    // code above does not do.
+                catch (JSONException | JsonParseException e) {
+                    // Both org.json and Gson failures end here. The response is parsed completely
+                    // before replaceEps, so a malformed one leaves the local mapping unchanged.
                     e.printStackTrace();
-                    mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_REPLACED, EventError.EVENT_ERROR_GENERAL, null);
-                    mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "JSONException - " + e.getMessage()));
-
-                    finishRoute();
+                    failReplacement(e.getClass().getSimpleName() + " - " + e.getMessage());
                 }
             }
 
@@ -141,4 +130,51 @@
             }
         });
     }
+
+    /**
+     * The single way a replacement fails: tells the listeners, logs the reason and finishes the
+     * route.
+     */
+    private void failReplacement(String reason) {
+        mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_REPLACED, EventError.EVENT_ERROR_GENERAL, null);
+        mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", reason));
+
+        finishRoute();
+    }
+
+    /**
+     * Names the parts the request still lacks; an empty list means it can be sent.
+     */
+    private static List<String> findMissingRequestParts(EndpointData endpointData) {
+        List<String> missing = new ArrayList<>();
+        if (endpointData == null) {
+            missing.add("data");
+            return missing;
+        }
+
+        if (endpointData.link == null) {
+            missing.add("link data");
+        }
+        if (endpointData.unlink == null) {
+            missing.add("unlink data");
+        }
+        if (endpointData.machine == null) {
+            missing.add("machine data");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the members the response data lacks. A member set to JSON null counts as missing.
+     */
+    private static List<String> findMissingResponseParts(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        if (data.isNull("link")) {
+            missing.add("link");
+        }
+        if (data.isNull("unlink")) {
+            missing.add("unlink");
+        }
+        return missing;
+    }
 }
